When an open receipt item is restored with mapToDomain, its diningOptionIndependentTaxIds always comes back empty, because the entity does not store it. A caller that knows which taxes do not depend on the dining option cannot say so during the restore.

Let callers optionally supply those tax ids when they restore an item. One set should be usable for every item of a receipt, so each item should keep only the ids of taxes it refers to: applied, deleted or modified ones. Restoring without ids must behave as it does today, and the serialized form must not change.

The gap is in the reverse mapping. mapToDomain passes a literal emptySet() for diningOptionIndependentTaxIds, and the comment above the constructor call says why: the value is not stored. The result is that an item which had such ids before it was saved has none afterwards. Nothing in the signature lets a caller correct this, since mapToDomain takes no arguments.

The obvious alternative is to store the set in the entity. I decide against it because the entity is a serialized snapshot, and a new field changes what is written for every open receipt. The entity is also constructed directly by the code that loads old open receipts, as well as through createFrom, so another field would raise the question of what that loader should put there. Supplying the ids at restore time solves the problem for callers that have them and leaves the stored data alone.

I keep mapToDomain() with its present signature and add an overload that takes the ids, rather than giving the existing function a default parameter. The mapping code here already passes functions such as ReceiptOpenTaxEntity::mapToDomain by reference, and callers probably do the same with the item version. A separate function without arguments keeps such references and already compiled calls working. It simply delegates with an empty set, so the mapping itself still exists only once.

The next question is what to do with ids that have nothing to do with the item. A caller most likely knows the independent taxes for the whole receipt or shop, not item by item. If the set were passed through untouched, every item would carry ids of taxes it never had. I therefore intersect the supplied set with the tax ids that the item refers to, which means the caller can use the same set for all items without filtering it first.

"Refers to" has to cover more than the applied taxes. The item also carries deletedTaxIds and modifiedTaxesIds, and a tax that was taken off the item is still part of its state. If I looked only at the applied taxes, the information about a deleted tax would be dropped silently, and the caller would not notice. A small private helper joins the three groups. The applied ids come from the keys of the rebuilt tax map, so I build that map in a local value before the constructor call and use it both for mapTaxes and for the intersection.

Take an item with applied taxes 11 and 12, deleted tax 13 and modified tax 12. Today the restored diningOptionIndependentTaxIds is empty whatever the caller knows. With the new overload and the supplied set {11, 13, 40}, the item refers to {11, 12, 13}, so the result is {11, 13}, and 40 is dropped because the item has no connection to it. If the same item is restored through mapToDomain(), the supplied set is empty, the intersection is empty, and the result equals what it is now.

An item with no taxes in any of the three groups gets an empty set even when ids are supplied, which is correct under this rule. Two stored taxes with the same id still collapse into one map entry, with the later one winning, because the associateBy call is the same as before. The comments need attention as well: the opening description says unstored fields come back as defaults, and the comment in mapToDomain says this set is always empty. Both must mention that the caller can supply the ids.

A test should pin down the example above, including one id that is only deleted and one that is only modified, since those are the cases a simpler filter would lose. It should also check that an unrelated id is dropped, and that mapToDomain() without arguments still yields an empty set for an item that has taxes. Serialization needs no new case, because the entity's fields do not change.

@@ -2,7 +2,8 @@
  * Converts an open receipt item between the domain DiscountableReceiptItem and a serializable
  * entity, and back again. createFrom flattens the item's option, discount and tax maps into lists
  * and copies each scalar onto its paired entity field. mapToDomain undoes those pairings and
- * rebuilds the maps. Some domain fields are not stored and come back as defaults.
+ * rebuilds the maps. Some domain fields are not stored and come back as defaults, except that the
+ * caller of mapToDomain can supply the ids of taxes that do not depend on the dining option.
  */
 package com.valsalia.data.entity.receipt.open
 
@@ -88,13 +89,24 @@
 
 /**
  * Reverse of createFrom, pairing each entity field back to the same domain field it was filled
- * from.
+ * from. The restored item has an empty diningOptionIndependentTaxIds. Use the overload that takes
+ * the ids when they are known.
  */
-fun ReceiptOpenItemEntity.mapToDomain(): DiscountableReceiptItem {
+fun ReceiptOpenItemEntity.mapToDomain(): DiscountableReceiptItem = mapToDomain(emptySet())
+
+/**
+ * Same mapping as mapToDomain(), but also fills diningOptionIndependentTaxIds from the given ids.
+ * Ids of taxes that this item does not refer to are ignored, so one set can be passed for all
+ * items of a receipt.
+ */
+fun ReceiptOpenItemEntity.mapToDomain(
+    diningOptionIndependentTaxIds: Set<Long>
+): DiscountableReceiptItem {
     // The maps are rebuilt with associateBy, so if two entries share an id or key, the later one
     // wins. An oldSyncId of 0 becomes a null roundingReference, and null stays null.
-    // diningOptionIndependentTaxIds is not stored, so it comes back as an empty set. The item also
-    // gets a fresh ReceiptItemCalculation.
+    // diningOptionIndependentTaxIds is not stored, so it can only come from the caller. The item
+    // also gets a fresh ReceiptItemCalculation.
+    val mapTaxes = taxes.map(ReceiptOpenTaxEntity::mapToDomain).associateBy { it.id }
     return DiscountableReceiptItem(
         localUUID = localUUID,
         index = productId,
@@ -117,8 +129,9 @@
         label = orderNumber,
         mapOptions = options.map(ReceiptOpenModifierOptionEntity::mapToDomain).associateBy { it.id },
         mapDiscounts = discounts.map(ReceiptOpenDiscountEntity::mapToDomain).associateBy { it.key },
-        mapTaxes = taxes.map(ReceiptOpenTaxEntity::mapToDomain).associateBy { it.id },
-        diningOptionIndependentTaxIds = emptySet(),
+        mapTaxes = mapTaxes,
+        diningOptionIndependentTaxIds = diningOptionIndependentTaxIds
+            .intersect(referencedTaxIds(mapTaxes.keys)),
         setDeletedOptionIds = deletedOptionIds,
         setDeletedTaxIds = deletedTaxIds,
         roundingEnabled = isPrinted,
@@ -129,6 +142,13 @@
         receiptItemCalculation = ReceiptItemCalculation()
     )
 }
+
+/**
+ * Ids of all taxes the item refers to: the applied ones, which the caller passes in, and those
+ * that were deleted from the item or modified on it.
+ */
+private fun ReceiptOpenItemEntity.referencedTaxIds(appliedTaxIds: Set<Long>): Set<Long> =
+    appliedTaxIds + deletedTaxIds + modifiedTaxesIds
 
 /**
  * permanentId is left out, which is why the reverse mapping sets it to 0.
